The video tests check far less of the stream than they seem to. Over TCP only the screen's frame size is checked, never what the frame listener receives. Over UDP only the listener's data length is checked, so a frame with swapped width and height still passes, and the screen is never checked. Nothing checks that frames stop once the stream is stopped, or that a stopped stream delivers again when started. The shared frame record is also read across threads without safe publication. Both transports should get the same coverage of the stream's start, stop and restart.

The test class drives StreamManager through two paths. One path is the screen: `tcpVideoReachesScreenAndRenderer` waits for `PlayInfo.frameWidth` to become 320 and then checks that the height is 240. The other path is the frame listener: `udpVideoReachesFrameListener` installs a lambda that writes width, height and data length into the `int[] frame` field and waits for the length to be positive. The two paths are each exercised on only one transport. Nothing shows that UDP frames reach the screen, and nothing shows that TCP frames reach a listener. Nothing in the file implies the transport is irrelevant to either path, so each combination that goes untested is a real gap.

The UDP listener test is also weaker than it looks. It records width and height but asserts only `frame[2]`. Suppose a listener call gives w = 240, h = 320 and a 115200-byte buffer. Today that passes, because 320 × 240 × 3 / 2 is 115200 whichever way round the sides are. A frame with the right byte count and a zero width would pass as well. Once width and height are asserted too, the swapped frame fails at the width check with 320 expected and 240 found.

There is a thread-safety weakness under this. The listener runs on the stream's reader thread, and `stopWaitsForTheFrameInHand` relies on exactly that. The test thread then reads the plain `int[]` inside `await`. No volatile write and no lock links the two, so the test thread is not guaranteed to see the stored values, and it could see the length before the width. I want the record held in a `java.util.concurrent.atomic.AtomicIntegerArray` of three slots, plus a separate `AtomicInteger` frame counter that the listener increments only after filling in all three slots. The tests then wait on the counter, and a nonzero count means the sizes are already visible. Both classes are in the standard library, so the only new imports are those two.

The lifecycle is the bigger gap. `stopWaitsForTheFrameInHand` proves that stop() does not return while a listener call is running. It does not prove that no further frame arrives after stop() returns, which is what a screen being torn down actually depends on. A buffered presenter or a UDP socket still holding datagrams could plausibly hand on one more frame. The restart case is untested too. `eventsArriveAgainAfterStopAndStart` covers the event receiver, but the video stream itself is never stopped and started again within one test. A stream that leaves a closed socket or a finished thread behind would go unnoticed until the second start.

I thought about stretching the existing UDP test to cover everything, or about a parameterised runner over the two transports. The file uses the plain Robolectric runner and its tests are small and named after what they prove. I prefer small private helpers that take a `PlayInfo.TransportMode`, with one named test per transport and behaviour. That keeps the failure names readable, and it keeps each test's setup to a single `setUp` cycle with one drone.

The helpers are these. `recordFrames()` installs the listener that fills the atomic record and bumps the counter. `assertFullFrame()` checks 320, 240 and 320 × 240 × 3 / 2. `assertNoFramesAfterStop(mode)` and `assertRestartDeliversFrames(mode)` drive the lifecycle. They sit next to `await` at the bottom of the class. I declare them `throws Exception` and not just `InterruptedException`, because the tests call `StreamManager.getInstance().start()` from methods that already declare `throws Exception`, and start() probably declares checked exceptions of its own.

For the after-stop check the sequence is this. Set the transport, record frames, start, and wait for the first frame. Then call stop() and read the counter straight away. Because stop() waits for the frame in hand, any frame counted before it returns is already in the snapshot. Then I sleep and turn the main looper for ten rounds of 50 ms, the same rhythm `await` uses, and assert the count has not moved. For example, if the snapshot is 4, the assertion expects 4 half a second later. A fifth frame arriving from a stale buffer would fail with expected 4 and actual 5. Today there is no such assertion anywhere, so that fifth frame would go unseen.

For the restart check the sequence is this. Start and wait for a frame, then stop. Then reset the counter and the length slot to zero, start again, wait for a new frame, and assert it is a full frame. The reset has to happen after stop() has returned, so the earlier check guarantees the old run cannot bump the counter afterwards. Any nonzero count after the second start therefore comes from the new run. The width and height are still asserted, so a second run that delivers a truncated or zero-sized frame fails too.

The TCP listener test expects the same 115200 bytes as UDP. That is an expectation the test pins down, not something this file proves. The UDP comment already states that the drone's frames are 1.5 bytes per pixel, and the TCP screen test shows the same 320 × 240 size. So the listener should probably receive the same buffer whichever transport carried it. If it does not, this is exactly the kind of divergence the new test is meant to expose.

The UDP screen test mirrors the TCP one. It switches the transport, starts, waits for `PlayInfo.frameWidth == 320` and checks the height. It does not install a listener, just as the TCP screen test does not. `setUp` clears `PlayInfo.frameWidth` to 0, and `tearDown` puts the transport back to TCP, so the new tests that set UDP need no extra cleanup. The stream is stopped in `tearDown` as it already is, and calling stop() again after a test has already stopped the stream should be harmless, since `stopWaitsForTheFrameInHand` already calls stop() before `tearDown` does.

The field's comment currently says it holds what "the UDP listener" received. That becomes false once TCP tests use the same record, so I reword it and say why the record is atomic. The file's header comment lists what the tests do. It needs a sentence for the transport coverage and for the stop and restart checks, and the sentence that follows must still read naturally.

Nothing existing is loosened. The UDP listener test keeps its 115200-byte check and gains width and height checks. It waits on the counter instead of `frame[2] > 0`, which is equivalent once the counter is bumped last. `stopWaitsForTheFrameInHand`, the receiver restart, the connect-timeout test and the accessory test are untouched. The field name `frame` stays. Only its type changes, and it is private to this class.

There is one interaction to keep in mind. `stopWaitsForTheFrameInHand` sets `StreamManager.frameIntervalMicros` to 0 and never restores it, so the new lifecycle tests may run buffered or unbuffered depending on test order. I want the new assertions to hold in both modes. They only rely on stop() returning with no further frame to come and on start() working again, and that is the contract in either mode. So the new tests do not need to fix the interval, and they are arguably better for not assuming one.

@@ -2,6 +2,8 @@
  * Tests the live video path and the links under it. Each setUp starts a StandInDrone on ports 8888
  * and 8080 with a freshly picked event port, starts the app's services, waits until AppContext
  * reports the link, then builds a BaseActivity. The tests drive StreamManager over TCP and UDP,
+ * checking on both that frames reach the listener and the screen, that none arrive once stop()
+ * has returned and that a stopped stream delivers again when restarted. They also
  * restart UdpReceiver, check NetworkBinder's connect timeout, and run UsbAccessoryLink's reader
  * against a shadow accessory. tearDown stops the drone and the stream, turns off auto reconnect
  * and puts the transport mode back to TCP.
@@ -45,6 +47,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.BooleanSupplier;
 
 import stubs.drone.StandInDrone;
@@ -56,9 +60,15 @@
     private StandInDrone drone;
     private ActivityController<BaseActivity> screen;
     /**
-     * Width, height and data length of the last frame the UDP listener received.
+     * Width, height and data length of the last frame the recording listener received. Atomic
+     * because the stream's own thread writes it while the test thread reads it.
      */
-    private final int[] frame = new int[3];
+    private final AtomicIntegerArray frame = new AtomicIntegerArray(3);
+    /**
+     * Frames the recording listener has received; bumped after {@link #frame} is filled in, so a
+     * nonzero count means the sizes are in place.
+     */
+    private final AtomicInteger frames = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -98,17 +108,29 @@
     }
 
     @Test
+    public void tcpVideoReachesFrameListener() throws Exception {
+        recordFrames();
+        StreamManager.getInstance().start();
+        await(() -> frames.get() > 0);
+        assertFullFrame();
+    }
+
+    @Test
     public void udpVideoReachesFrameListener() throws Exception {
         PlayInfo.transportMode = PlayInfo.TransportMode.UDP;
-        StreamManager.getInstance().setFrameListener((w, h, data) -> {
-            frame[0] = w;
-            frame[1] = h;
-            frame[2] = data.length;
-        });
-        StreamManager.getInstance().start();
-        await(() -> frame[2] > 0);
-        // 320 × 240 × 3 / 2 = 115200 bytes, 1.5 bytes per pixel.
-        assertEquals(320 * 240 * 3 / 2, frame[2]);
+        recordFrames();
+        StreamManager.getInstance().start();
+        await(() -> frames.get() > 0);
+        assertFullFrame();
+    }
+
+    @Test
+    public void udpVideoReachesScreenAndRenderer() throws Exception {
+        PlayInfo.transportMode = PlayInfo.TransportMode.UDP;
+        StreamManager.getInstance().start();
+        // Same 320 × 240 frames as over TCP; the transport must not change what the screen gets.
+        await(() -> PlayInfo.frameWidth == 320);
+        assertEquals(240, PlayInfo.frameHeight);
     }
 
     @Test
@@ -134,6 +156,26 @@
         StreamManager.getInstance().stop();
         events.add("stopped");
         assertEquals(List.of("frame", "frame done", "stopped"), events);
+    }
+
+    @Test
+    public void noFramesArriveOverTcpAfterStop() throws Exception {
+        assertNoFramesAfterStop(PlayInfo.TransportMode.TCP);
+    }
+
+    @Test
+    public void noFramesArriveOverUdpAfterStop() throws Exception {
+        assertNoFramesAfterStop(PlayInfo.TransportMode.UDP);
+    }
+
+    @Test
+    public void tcpStreamDeliversAgainAfterRestart() throws Exception {
+        assertRestartDeliversFrames(PlayInfo.TransportMode.TCP);
+    }
+
+    @Test
+    public void udpStreamDeliversAgainAfterRestart() throws Exception {
+        assertRestartDeliversFrames(PlayInfo.TransportMode.UDP);
     }
 
     @Test
@@ -206,6 +248,56 @@
         }
     }
 
+    /**
+     * Installs a listener that records each frame's size in {@link #frame} and then counts it in
+     * {@link #frames}.
+     */
+    private void recordFrames() {
+        StreamManager.getInstance().setFrameListener((w, h, data) -> {
+            frame.set(0, w);
+            frame.set(1, h);
+            frame.set(2, data.length);
+            frames.incrementAndGet();
+        });
+    }
+
+    /** The last recorded frame is a whole 320 × 240 frame: 115200 bytes, 1.5 bytes per pixel. */
+    private void assertFullFrame() {
+        assertEquals(320, frame.get(0));
+        assertEquals(240, frame.get(1));
+        assertEquals(320 * 240 * 3 / 2, frame.get(2));
+    }
+
+    private void assertNoFramesAfterStop(PlayInfo.TransportMode mode) throws Exception {
+        PlayInfo.transportMode = mode;
+        recordFrames();
+        StreamManager.getInstance().start();
+        await(() -> frames.get() > 0);
+        // stop() waits for the frame in hand, so the count is final once it returns.
+        StreamManager.getInstance().stop();
+        int seen = frames.get();
+        // Half a second of looper turns gives a frame still queued or in flight time to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(seen, frames.get());
+    }
+
+    private void assertRestartDeliversFrames(PlayInfo.TransportMode mode) throws Exception {
+        PlayInfo.transportMode = mode;
+        recordFrames();
+        StreamManager.getInstance().start();
+        await(() -> frames.get() > 0);
+        StreamManager.getInstance().stop();
+        // Cleared after stop() has returned, so whatever arrives now comes from the second start.
+        frames.set(0);
+        frame.set(2, 0);
+        StreamManager.getInstance().start();
+        await(() -> frames.get() > 0);
+        assertFullFrame();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Tries up to 100 times, 50 ms apart, and runs the main looper between checks; the final
         // assertion fails if the condition never held.
